Tapping a media item to preview it sends position -1 when the list holds the item only as an unequal entry, such as one whose details have since changed. The preview should get the position of the entry with the same id, so that it can open on the tapped item.

The branch that opens PreviewActivity works out the tapped item's place with medias.indexOf(media). That call relies on equals, so it succeeds only while the captured CWMedia still equals its list entry. If the entry is a separate object that no longer compares equal, indexOf returns -1 although the list still holds the same media, and the comment there admits that -1 is sent on. An index of -1 says nothing about which item the user tapped.

The id is the better hint in that situation, because it identifies the media whatever else about it differs. I still want equality to go first: when it finds an entry today, that position is right and must not move, even if an earlier entry happens to share the id. So I put the lookup into a small private function, positionOfMedia, which tries indexOf and only then takes the first entry with the same id. Matching by id alone would be shorter, but it could change positions that are correct now.

Take a list with ids 4, 7 and 9, and a tapped media with id 7 that is not equal to the middle entry. The present lines give -1, while the new ones give 1. If the tapped media equals the entry with id 9, both give 2. If its id is 12 and nothing equals it, both give -1, so an item that really is absent is still reported as such.

The id comparison checks the element type first, so the fallback does not throw on an entry that is not a CWMedia. One point still has to be checked: if new items share a placeholder id before they are saved, the fallback could pick the wrong one of them, though only where -1 is sent today. A test should pin down the three cases above, plus a list with two entries of the same id where the second equals the tapped item and must win.

@@ -280,8 +280,9 @@
                 val medias = this.arg1 as MutableList<Any?>
                 val media = this.arg2 as CWMedia
                 val fragment = this.arg3 as Fragment
-                // indexOf uses equals, so an item not in the list sends position -1.
-                val indexOfMedia = medias.indexOf(media)
+                // An entry that changed since the tap is still found by its id; only an item with
+                // neither an equal entry nor one of the same id sends position -1.
+                val indexOfMedia = positionOfMedia(medias, media)
                 val context: Context = fragment.requireContext()
                 val intent = Intent(context, PreviewActivity::class.java)
                 // The whole list goes to PreviewActivity as JSON, together with the tapped item's
@@ -327,4 +328,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Index of media in medias, or -1 when the list has no entry for it. An equal entry wins; only
+     * without one does the first entry with the same id count.
+     */
+    private fun positionOfMedia(medias: List<Any?>, media: CWMedia): Int {
+        val equalPosition = medias.indexOf(media)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        return medias.indexOfFirst { it is CWMedia && it.id == media.id }
+    }
 }
